Rebuilding the list allocates a divider view for every row, styles it, and then throws the last one away. The divider setup, including the API-level branch for setting the background, sits inside the row loop. Rebuilding should create dividers only where they actually go between rows, with the same children in the same order, and the per-row logic should be easy to follow.

Today `reCreateList` loops over the adapter's rows. For each row it adds the row view, then builds a new `View`, sets `mDivider` as its background through the `Build.VERSION` branch, and only then checks `i != count - 1` to decide whether to add it. So for `count` rows it creates `count` divider views but attaches only `count - 1`. With one row, it builds a divider that is never used. With three rows, the children are row, divider, row, divider, row, and a third divider is made and dropped. The "between rows only" rule lives at the end of the iteration, after the work is already done, so the loop reads as more complicated than it is.

I want to turn the rule around so the decision comes before the work. The loop adds a divider before every row except the first (`hasDivider && i > 0`), then adds the row. This gives exactly the same child sequence as today. The construction and background setting of a divider view move into a small private helper next to `init`. The loop body then says what it does: maybe a divider, then a row. I also return early when `mAdapter` is null instead of wrapping the whole loop in a null check. I prefer a leading divider over keeping the trailing check with earlier allocation, because "not before the first" needs no look-ahead at `count`. An `i < count - 1` test moved up to the top would work too, but it still couples the divider decision to the last index.

Most behaviour stays the same. `hasDivider` is still `mDivider != null && mDividerHeight > 0`. The single `layoutParams` instance with `MATCH_PARENT` width and `mDividerHeight` height is still shared by every divider. `getView` is still called with a null `convertView` and `this` as parent, once per row, in index order. `removeAllViews` still runs first, so passing a null adapter still clears the layout. That case matters, because the ticket cell switches between its adapter and null when it expands and collapses. With zero rows, neither version adds anything.

One quiet side effect comes from every divider sharing the same `mDivider` drawable. `setBackground` makes the drawable's callback point at the view it was last set on. Today that view is the discarded last divider, which is never attached. After the change it is the last attached divider, which is the saner state. No caller relies on the old state.

A test should pin the child sequence for 0, 1 and 3 rows. Under the current lines, 1 row gives a child count of 1 and 3 rows give 5. The new lines must give the same 1 and 5, with dividers at indices 1 and 3 for the three-row case. The test should also check that a null divider, or a `setDividerHeight(0)` followed by a rebuild, gives only row children.

@@ -72,6 +72,16 @@
         setOrientation(android.widget.LinearLayout.VERTICAL);
     }
 
+    private View createDividerView() {
+        View divider = new View(getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            divider.setBackground(mDivider);
+        } else {
+            divider.setBackgroundDrawable(mDivider);
+        }
+        return divider;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Unregistering the old adapter first stops its changes from rebuilding this layout after
         // the swap.
@@ -107,30 +117,23 @@
 
     private void reCreateList() {
         removeAllViews();
+        if (mAdapter == null) {
+            return;
+        }
         boolean hasDivider = mDivider != null && mDividerHeight > 0;
         android.widget.LinearLayout.LayoutParams layoutParams
                 = new android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT, mDividerHeight);
-        if (mAdapter != null) {
-            int count = mAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // convertView is always null, so the adapter builds a new view for every row on
-                // each rebuild.
-                addView(mAdapter.getView(i, null, this));
-                if (hasDivider) {
-                    View divider = new View(getContext());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        divider.setBackground(mDivider);
-                    } else {
-                        divider.setBackgroundDrawable(mDivider);
-                    }
-                    // Dividers go only between rows: with 3 rows the children are row, divider,
-                    // row, divider, row.
-                    if (i != count - 1) {
-                        addView(divider, layoutParams);
-                    }
-                }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Dividers go only between rows: with 3 rows the children are row, divider,
+            // row, divider, row.
+            if (hasDivider && i > 0) {
+                addView(createDividerView(), layoutParams);
             }
+            // convertView is always null, so the adapter builds a new view for every row on
+            // each rebuild.
+            addView(mAdapter.getView(i, null, this));
         }
     }
 }
